On the account screen, pressing the back key does nothing. Every key is reported as unhandled and the default handling is never reached, so users cannot leave this screen with the back key. A single back press should not close it either, because one stray tap would drop the user out. The wanted behaviour is the common "press back again to exit" pattern. The first press shows a short hint, and a second press shortly after closes the screen. All other keys should behave exactly as they do now.

Right now `onKeyDown` returns false for every key without calling super. Its own comment says the Activity's default back-key handling does not run here. The practical effect is that the back key is swallowed and the account screen cannot be left with it. That was probably done on purpose so an accidental press does not close the app's main area. The result, though, is that there is no way out by the key at all. What I want is a guarded exit: one press arms it and shows a hint, and a second press within a short window finishes the screen.

I keep the existing decision of not calling super. Handing the key back to the default handling would restore single-press exit, which is exactly what the current code avoids. So the method stays self-contained. Any key other than `KEYCODE_BACK` still returns false as today, so volume and menu keys are unaffected. The back key is now always consumed by returning true, whether it only shows the hint or finishes the screen.

For timing, I use `event.getEventTime()` rather than the wall clock. The event time is monotonic, so changing the device time cannot make a press look recent or stale, and no extra import is needed. I store the time of the arming press in a new `lastBackPressTime` field, with 0 meaning nothing is pending. The window is a named constant, `EXIT_PRESS_INTERVAL`, set to 2000 milliseconds. A named constant keeps it adjustable in one place instead of being a bare number in the comparison.

Two worked cases with the new lines. The first back press arrives with event time 10000 while `lastBackPressTime` is 0. That sets the field to 10000, shows the hint "再按一次退出程序" and returns true. If the next press arrives at 11500, the difference 1500 is below 2000, so the field is cleared and `finish()` runs. If it arrives at 12500 instead, the difference 2500 is not below 2000. That press re-arms at 12500 and shows the hint again. Under the present lines, all three presses return false and nothing happens.

Holding the key down produces repeat events with a repeat count above zero. Without a check, the auto-repeat would count as the second press and close the screen from a single long press. So repeats are consumed with true but change nothing.

Navigation away is another edge case. A user could press back once, open the password or about screen, and come back within the window. A single press would then close the account screen unexpectedly. `onResume` already runs on every return, because it reloads the config there, so I reset `lastBackPressTime` to 0 there too. Each visit then starts unarmed.

On finishing: this activity may well be hosted as a child of another screen. In that case `finish()` on a child is, by default, passed up to the parent, so it should close the right thing either way. I still have to check how the screen is hosted, but `finish()` is the least surprising call. The update dialog is built non-cancelable, so while it is up it takes the back key itself and this code does not see it. A forced update therefore cannot be escaped through the new exit path, which is what I want. The hint is a plain `Toast`, which needs one new import. Its Chinese text matches the other user-facing strings in this file. The `onKeyDown` comment is rewritten, because the old one would become false.

A test should pin down several cases. A single back press does not finish the activity, and two presses 1500 ms apart do. Two presses 2500 ms apart do not, with the second one re-arming. A repeat event with a repeat count of 1 never finishes the activity. A non-back key still returns false. After `onResume`, one press only shows the hint, even if a press came just before leaving.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.customer.http.RequestParams;
 import com.pelvavik.customer.util.BaseRequest;
@@ -52,6 +53,15 @@
 	 * dismissing an earlier one.
 	 */
 	Dialog updateDialog;
+
+	/**
+	 * Window, in milliseconds, within which a second back press finishes this screen.
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that armed the exit; 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
 	
 	/**
 	 * Builds a non-cancelable, untitled, centred prompt on a grey background using the
@@ -188,14 +198,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported unhandled without calling super, so Activity's default back-key
-		// handling does not run here.
-		return false;
+		// super is never called, so Activity's default back-key handling does not run here.
+		// Keys other than back are still reported unhandled. Back is consumed: the first press
+		// shows a hint, a second press within EXIT_PRESS_INTERVAL finishes the screen.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// Holding the key down does not count as a second press.
+			return true;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_PRESS_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before leaving this screen must not count towards exiting on return.
+		lastBackPressTime = 0;
 		// The config is refetched on each resume rather than once in onCreate, so returning from
 		// other screens loads it again.
 		loadConfig();
